Item pickups and right-clicks on blocks happen constantly on a busy server, yet the listener does redundant work for each one. A player with any invisibility effect has that effect looked up twice per check, and a right-click on a block can read the item in each hand twice just to learn that no end crystal is held. Please make these checks ask the server for each piece of state at most once per event, in every handler that tests for hidden players. Who gets blocked, which message they see and the 99999-tick limit must not change.

The test for a hidden player is one long condition that stands in four handlers: pickup, block placing, crystal use and listed commands. It asks Essentials whether the user is vanished, and if not it calls `hasPotionEffect` for invisibility and then `getPotionEffect` for the same type to read the duration. The second call already answers the first question, because it gives null when the player has no such effect. So every player who carries invisibility and is not vanished pays for two lookups where one is enough.

Pickup is where this matters most. The event is cancelled for a hidden player, so the item stays on the ground and the server probably offers it again for as long as the player stands over it. The message there is throttled by a cooldown, but the state test is not, since it has to run before the code knows whether to cancel. A player hidden by a long potion therefore repeats the double lookup on each attempt.

The interact handler has a similar waste that touches everybody. For a right-click on a block it fetches the main hand item once to compare with null and again to read its type, then does the same for the off hand. Nearly every such click comes from someone holding no crystal, opening a chest or placing a block, so the common case is the one that walks through all four reads before returning.

I want the hidden test in one private method, `isHidden`, that takes the Essentials user and the player. It returns at once for a vanished user, fetches the invisibility effect a single time, and compares its duration only when the effect is there. Storing the effect in a local variable inside each handler would save the same lookups, but it would fetch the effect even for vanished players unless each condition were split up, and the limit would still be written out four times. The method keeps the short circuit and the number in one place.

In the interact handler I test the action first, so clicks in the air and left-clicks still leave without touching the inventory. After that I read the main hand once, and the off hand once only if the main hand holds no crystal. I considered looking only at the hand that the event reports, which would be cheaper still, but it would change the result for a player who holds a crystal in the other hand. That is a decision about rules, not about speed, so both hands keep counting. I keep the null comparisons as well, because the present condition allows for an empty slot being null.

Two examples show the difference. A player who is not vanished and has 3600 ticks of invisibility left gets true from `hasPotionEffect` today, then a second lookup finds 3600, which is below 99999, so the hidden test fails and the god mode check comes next. With `isHidden` one lookup finds 3600 and the answer is the same false. A player who right-clicks a block with stone in the main hand and a torch in the other causes four item reads today and two afterwards, and returns before the permission check both times.

The edges need care. Exactly 99999 ticks must still count as hidden, because the comparison is greater than or equal. A player with no invisibility costs one lookup before and after, so I expect no gain there on pickups; the gain is for players who do have the effect. The comment about operator precedence describes the old condition, so it has to give way to one that explains the single lookup and the limit.

A test should pin durations of 99998 and 99999, a missing effect, and a vanished user with no effect at all. With mocked players it can also check that the effect is fetched once, and never for a vanished user. For crystals it should cover main hand only, off hand only, neither, and null in both slots, and confirm that a left-click never reads the inventory.

@@ -12,6 +12,7 @@
 import com.earth2me.essentials.User;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -19,19 +20,29 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 import java.util.Locale;
 
 public class EventListener implements Listener {
+  // A vanished player is hidden whatever potions they carry, so the effect is not looked up then.
+  // Otherwise it is fetched once, and null means that the player has no invisibility. It counts
+  // only with 99999 or more ticks left, so a 3600-tick potion falls through to the god and flight
+  // checks.
+  private static boolean isHidden(User user, Player player) {
+    if (user.isVanished()) return true;
+    PotionEffect invisibility = player.getPotionEffect(PotionEffectType.INVISIBILITY);
+    return invisibility != null && invisibility.getDuration() >= 99999;
+  }
+
   @EventHandler
   public void onPickup(final PlayerPickupItemEvent e) {
     if (e.getPlayer().hasPermission("vrestrict.bypass")) return;
     User user = Main.inst.getEssentials().getUser(e.getPlayer());
-    // && binds tighter than ||, so a vanished player matches whatever potions they carry. An
-    // invisibility effect counts only with 99999 or more ticks left, so a 3600-tick potion falls
-    // through to the god and flight checks.
-    if (user.isVanished() || e.getPlayer().hasPotionEffect(PotionEffectType.INVISIBILITY) && e.getPlayer().getPotionEffect(PotionEffectType.INVISIBILITY).getDuration() >= 99999) {
+    if (isHidden(user, e.getPlayer())) {
       // The player name is joined to a state suffix, so Steve gives Stevevanish_pickup and each
       // player and state keeps its own cooldown.
       String key = String.valueOf(String.valueOf(e.getPlayer().getName())) + "vanish_pickup";
@@ -76,7 +87,7 @@
     User user = Main.inst.getEssentials().getUser(e.getPlayer());
     // This is the same state test as for pickups, but place messages have no cooldown and are sent
     // on every blocked attempt.
-    if (user.isVanished() || e.getPlayer().hasPotionEffect(PotionEffectType.INVISIBILITY) && e.getPlayer().getPotionEffect(PotionEffectType.INVISIBILITY).getDuration() >= 99999) {
+    if (isHidden(user, e.getPlayer())) {
       e.getPlayer().sendMessage(Main.inst.getConfig().getString("message-vanish-place").replace("&", "§"));
       e.setCancelled(true);
       return;
@@ -97,15 +108,20 @@
   public void onInteract(PlayerInteractEvent e) {
     // Only a right-click on a block with END_CRYSTAL in either the main hand or the off hand goes
     // on. Every other interaction returns before the permission check or the Essentials lookup.
-    if (!(e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && ((
-      e.getPlayer().getInventory().getItemInMainHand() != null && e.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.END_CRYSTAL)) || (
-      e.getPlayer().getInventory().getItemInOffHand() != null && e.getPlayer().getInventory().getItemInOffHand().getType().equals(Material.END_CRYSTAL))))) {
+    if (!e.getAction().equals(Action.RIGHT_CLICK_BLOCK))
       return;
+    PlayerInventory inventory = e.getPlayer().getInventory();
+    ItemStack mainHand = inventory.getItemInMainHand();
+    // Each hand is read once, and the off hand only when the main hand holds no crystal.
+    if (mainHand == null || !mainHand.getType().equals(Material.END_CRYSTAL)) {
+      ItemStack offHand = inventory.getItemInOffHand();
+      if (offHand == null || !offHand.getType().equals(Material.END_CRYSTAL))
+        return;
     }
     if (e.getPlayer().hasPermission("vrestrict.bypass"))
       return; 
     User user = Main.inst.getEssentials().getUser(e.getPlayer());
-    if (user.isVanished() || e.getPlayer().hasPotionEffect(PotionEffectType.INVISIBILITY) && e.getPlayer().getPotionEffect(PotionEffectType.INVISIBILITY).getDuration() >= 99999) {
+    if (isHidden(user, e.getPlayer())) {
       // Crystal use reuses the place messages, so it reads the same as placing a blocked block.
       e.getPlayer().sendMessage(Main.inst.getConfig().getString("message-vanish-place").replace("&", "§"));
       e.setCancelled(true);
@@ -142,7 +158,7 @@
     if (e.getPlayer().hasPermission("vrestrict.bypass"))
       return; 
     User user = Main.inst.getEssentials().getUser(e.getPlayer());
-    if (user.isVanished() || e.getPlayer().hasPotionEffect(PotionEffectType.INVISIBILITY) && e.getPlayer().getPotionEffect(PotionEffectType.INVISIBILITY).getDuration() >= 99999) {
+    if (isHidden(user, e.getPlayer())) {
       e.getPlayer().sendMessage(Main.inst.getConfig().getString("message-vanish-cmdblock").replace("&", "§"));
       e.setCancelled(true);
       return;
